When the binding fails because the layout is missing required views, the error names only the first missing view it meets. Everything after that point is never looked at. So a layout variant that lacks several of these views has to be fixed one crash at a time.

The error should list every required view that is absent, in lookup order. It must keep its current opening text and exception type. When only one view is missing, the message should be exactly what it is today. Successful binding must not change at all.

Today bind walks through sixteen required children in a fixed order. Before each lookup it stores the id in `id`. The first null result breaks out of the `missingId` block, and the code after the block turns that one id into a resource name. It then throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment inside the block states the limitation directly: once a lookup fails, later ids are never checked. The message therefore gives only a partial picture whenever more than one view is absent. That is the usual case when a layout variant drifts from the one this binding expects.

The cheapest way to give a full picture is to leave the success path alone and do extra work only on the failure path, after the block has already broken out. For that the failure path needs the list of required ids. The lookups spell those ids out inline, one statement each, so I will keep a static array of the same sixteen ids in the same order, just above bind. On failure I walk that array, skip the id that already failed, and look up each remaining one with the same ViewBindings.findChildViewById call bind already uses. Each one that comes back null has its resource name appended.

I considered rewriting the sixteen lookups so they no longer break, collecting nulls as they go and checking at the end. That would touch every lookup and would blur the guarantee the block gives now, that the constructor is reached only with all views present. It would also force the constructor call to sit behind a second check. Keeping the labelled block as it is means success costs exactly what it costs today, and the extra scan runs only on the way to an exception. I also considered scanning only the ids after the failed one. Everything before it was found, so scanning the whole array and skipping the failed id gives the same result with a simpler loop.

The message must stay compatible. The first name, with its prefix, is built exactly as before. Extra names are added only when there are any, after "; also missing: " and separated by ", ". With a single missing view the message is unchanged. The exception type stays NullPointerException, and callers never get a binding back, so the comment about keeping the @NonNull return honest still holds.

Here is an example. If tv_month and view_page are both absent, the current code stops at tv_month and throws with "Missing required view with ID: " followed by the resource name ending in id/tv_month. With the change, the message continues with "; also missing: " and the resource name ending in id/view_page. If only img_tip is absent, both versions produce the same message ending in id/img_tip.

There are a few edge cases. The root cast to RelativeLayout sits between the container and placeholder lookups and is untouched. A wrong root type still throws ClassCastException before any of this runs, and only if the first three lookups succeed. The array must not include the root itself, since that is a cast and not a lookup. The array has to match the lookups one for one, so I will say so in a comment next to it, because adding a view later means editing both. getResourceName is already called for the first id, so calling it for the others adds no new failure mode beyond what the code accepts today.

Several comments become false and need mending. The note at the top of bind says the first missing view is reported, and the note inside the block says later ids are never checked. Both should say that the lookup loop stops, while the error message still goes on to name every other absent view. The class comment should also mention that a failed bind names every missing child.

A test should inflate a stripped layout missing two required views and assert that the message contains both resource names in lookup order. A second test with one missing view should assert that the message equals the old text exactly. A full layout should still bind with every field set.

@@ -3,7 +3,8 @@
  * so callers reach its children through typed final fields instead of repeated id lookups. The two
  * inflate methods build the tree from the layout resource and pass its root to bind, and bind can
  * also take a tree inflated elsewhere. bind resolves every child by id and calls the constructor
- * only when all of them exist, so each field is set once and points into the same tree.
+ * only when all of them exist, so each field is set once and points into the same tree. When any
+ * are absent, the error it throws names every missing child, not only the first.
  */
 package com.dorrotor.niangaomama.evaluation.databinding;
 
@@ -158,16 +159,28 @@
     return bind(root);
   }
 
+  /**
+   * Every id that bind looks up, in lookup order; used only to list the other missing views once
+   * a lookup has failed. It must stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.appBarLayout, R.id.bottom_before_sale, R.id.container, R.id.educatopn_placeHolderView,
+      R.id.img_conver, R.id.img_switch_age, R.id.img_tip, R.id.lin_switch_age,
+      R.id.magic_indicator, R.id.rclayout, R.id.toolbar, R.id.tv_age, R.id.tv_des, R.id.tv_month,
+      R.id.tv_title, R.id.view_page
+  };
+
   @NonNull
   public static EvaluationChildEducationHomeBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing one is reported by name, followed
+    // by any others found missing afterwards.
     int id;
     // A failed lookup breaks out to the throw below, and a full pass returns from inside, so the
     // code after the block runs only on failure.
     missingId: {
       // id is set before each lookup, so after a break it still holds the id that failed; e.g. if
-      // img_tip is absent, lookups stop there and later ids such as lin_switch_age are never
-      // checked.
+      // img_tip is absent, lookups stop there; later ids such as lin_switch_age are checked only
+      // by the scan after the block, to name them in the error.
       id = R.id.appBarLayout;
       AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
       if (appBarLayout == null) {
@@ -278,8 +291,22 @@
     // getResourceName turns the numeric id into its package:type/entry name, e.g. one ending in
     // id/tv_month, so the message names the view rather than a number.
     String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    // Every id before the failed one was found, so scanning the rest only adds views that are also
+    // absent; with a single missing view the message is unchanged.
+    String separator = "; also missing: ";
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
     // Throwing instead of returning null keeps the @NonNull return type honest, and callers never
     // receive a partly filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message.toString());
   }
 }
